Once a map download starts there is no way to stop it. The progress dialog cannot be dismissed, so a user on a slow link or a large map has to wait for the whole file. The download code is already written to react to a cancel, but nothing can trigger one. Even if a cancel did happen, the wake lock would stay held, the dialog would stay up and a partial zip would be left in storage. Users should be able to cancel a download from the progress dialog, with nothing left behind. A cancel should not interrupt a map that is already being unpacked.

Today `startDownload` creates a `DownloadTask`, executes it and then attaches an `OnCancelListener` to `downloadDialog` that calls `downloadTask.cancel(true)`. In `downloadZip`, the copy loop checks `isCancelled()` on every 4096-byte chunk and returns null when it sees a cancel. So the cancel path exists on paper. But `onCreate` builds the shared `ProgressDialog` with `setCancelable(false)` and gives it no buttons. A non-cancelable dialog never fires its cancel listener, so the listener and the loop check can never run. Pressing Back while a map downloads does nothing.

Making the dialog cancelable is not enough on its own, because the task has no cancel handling. With `AsyncTask`, once `cancel` has been called, the framework calls `onCancelled(result)` instead of `onPostExecute` after `doInBackground` returns. `showResult` is reached only through `onPostExecute`. It is the only place that releases the partial wake lock taken in `onPreExecute` and the only place that dismisses the dialog. A cancelled task would therefore keep the CPU awake, possibly leave the dialog state wrong, and leave the timestamp-named zip in the storage root. The early return in the loop skips the `downloadedFile.delete()` that runs only after extraction.

The fix has three parts. The dialog gets a real way to cancel. The task gets an `onCancelled` that cleans up. There is also a clear cut-off point after which cancelling is no longer offered. For the first part, I make the dialog cancelable so the Back key works, turn off cancel on touch outside so a stray tap on the dimmed screen does not stop a download, and add a negative button labelled with the platform's `android.R.string.cancel`. A button click on an `AlertDialog` only dismisses it, and a dismiss does not run the cancel listener. So the button's click listener calls `dialogInterface.cancel()`, and Back and the button end up on the same path. I use the platform string because no cancel string of the app's own appears among the resources the file already uses, and adding resources is outside this class.

In `startDownload`, I attach the listener before `execute` rather than after. `execute` runs `onPreExecute`, and so `show()`, synchronously on the UI thread. The old order happened to work because no input can arrive in between, but attaching first makes it obvious that the dialog never shows while holding the previous task's listener. That matters now that the dialog really can be cancelled.

The second part is `onCancelled(Object result)` in the raw-typed task, matching how `onPostExecute(Object)` is written. By the time it runs, `doInBackground` has already returned, so the copy loop has finished and the `finally` block has closed the output stream. Deleting the zip on the UI thread is therefore safe. It releases the wake lock if it is still held, deletes `downloadedFile` if set, and dismisses the dialog. It shows no error toast, because the user asked for the cancel, and the details dialog's button is left as a download button. I null out `downloadedFile` in `onPreExecute`. Otherwise a cancel that comes before the new file is created, for example while the connection is still opening, would point at the previous download's zip. That zip has already been deleted, so deleting it again is harmless, but a null field is clearer.

The third part needs the most care: extraction. `unzipMod` writes entries straight into the game folder. Stopping it halfway would leave a map half installed, which is worse than either outcome. I do not want to thread a cancel check into `unzipMod`. Once the bytes are on disk, the cheap and safe choice is to finish the install. So after the copy loop completes, `downloadZip` publishes a progress value of -1, and `updateProgress` treats a negative value as "extraction is starting". It makes the dialog non-cancelable again and disables the Cancel button. Positive values keep their current meaning as a percentage, and they are still published only when `fileLength > 0`, so the percentage path is unchanged.

`publishProgress` only posts a message, so a click on Cancel can still be handled before the lock takes effect. I cover that window in two steps. Right after publishing -1, the background thread checks `isCancelled()` once more. If a cancel has already arrived, it returns null without extracting, and `onCancelled` deletes the finished zip. After that check it sets a volatile `extractionStarted` flag and goes into `unzipMod`. If a cancel still slips in after the check, the task is marked cancelled and `onCancelled` runs instead of `onPostExecute`. With the flag set, `onCancelled` hands the result to `showResult`. The user then sees the normal installed toast or error toast, on success the button turns into the launcher, and the wake lock and dialog are handled exactly as on the success path. Without the flag, a finished install would be reported as a silent cancel and the button would never change.

One more detail concerns `cancel(true)`, which interrupts the background thread. During the network read this may surface as an interrupted I/O exception. The catch then returns its `e.toString()` string, but because the task is cancelled, that string goes to `onCancelled` and is not shown. That is the behaviour I want. During extraction, plain file streams probably ignore the interrupt. If one did throw, `unzipMod` would return its error string and the flagged path would show it as a download error, which is honest.

Because the dialog is shared across tasks, `onPreExecute` now resets it before showing it. It sets indeterminate mode, puts progress back to 0, and sets cancelable to true. After `show()` it re-enables the negative button, which `getButton` can return only once the dialog has been shown. The re-enable is needed because a previous task ends with the button disabled and the dialog non-cancelable. The reset also fixes a quieter problem. `updateProgress` switches the dialog out of indeterminate mode and nothing ever switched it back, so a second download from a server that sends no length would show the first download's bar frozen at its last percentage.

Here are two examples. A user starts a download with a known length and presses Back at 40 percent. Today nothing happens, and the file finishes, extracts, and the button becomes a launcher. With the change, the cancel listener calls `cancel(true)`. The loop sees `isCancelled()` on the next chunk and returns null, and the `finally` block closes the stream and disconnects. `onCancelled` sees `extractionStarted` false, releases the wake lock, deletes the partial timestamp-named zip and dismisses the dialog. The details dialog still offers a download.

In the second example, the same user lets a known-length map finish and then starts a second map whose server reports no length. Today the dialog reopens still determinate, still showing the last published percentage from the first download, for the whole second download. With the change it reopens indeterminate at 0 with Cancel enabled, as it did the first time.

Several comments have to change with the code. They are the field comments on `downloadDialog` and `downloadedFile`, the comment in `onCreate` that calls the dialog not cancelable, the `startDownload` comment, the comment on the loop's cancel return, and the `updateProgress` comment, which claims that method runs only when the length is known. I also note the new flag on the task. Nothing outside the class calls these paths. The existing tests call `onRequestPermissionsResult` with request code 193 and `onBackPressed` on the activity, neither of which touches the download dialog, so they keep their behaviour.

A test should drive a `DownloadTask` against a slow source and cancel the dialog. It should then assert that the wake lock is released, the dialog is not showing, no zip is left in the storage root and the button text is unchanged. Further tests should check that a -1 progress update disables the negative button and makes the dialog non-cancelable, and that `onPreExecute` re-enables the button and restores indeterminate mode. Finally, a test should call `onCancelled` with the extraction flag set and a null result, and check that the button becomes the launcher, just as after `onPostExecute`.

@@ -103,12 +103,14 @@
     private MapCatalog catalog;
     private TextView infoText;
     /**
-     * Created once in onCreate and reused by every DownloadTask, which shows it in onPreExecute
-     * and dismisses it in showResult.
+     * Created once in onCreate and reused by every DownloadTask, which resets and shows it in
+     * onPreExecute and dismisses it in showResult or onCancelled. Its Cancel button and the Back
+     * key cancel the running download until extraction starts.
      */
     private ProgressDialog downloadDialog;
     /**
-     * Set by DownloadTask to the timestamp-named zip and deleted after extraction.
+     * Set by DownloadTask to the timestamp-named zip and deleted after extraction, or by
+     * onCancelled when the download is cancelled first; cleared at the start of each task.
      */
     private File downloadedFile;
     /**
@@ -330,19 +332,22 @@
 
     /**
      * The task is final so the cancel listener can reach it; cancel(true) also interrupts the
-     * background thread, and the copy loop in downloadZip checks isCancelled on each chunk.
+     * background thread, the copy loop in downloadZip checks isCancelled on each chunk, and the
+     * task's onCancelled cleans up instead of showResult.
      */
     private void startDownload(MapInfo map) {
         final MainActivity.DownloadTask downloadTask;
         try {
             downloadTask = new MainActivity.DownloadTask(this);
-            downloadTask.execute(new String[]{map.getDownloadUrl()});
+            // The listener is attached before execute shows the dialog, so a cancel can never
+            // reach the listener of an earlier task.
             downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     downloadTask.cancel(true);
                 }
             });
+            downloadTask.execute(new String[]{map.getDownloadUrl()});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,9 +582,21 @@
         downloadDialog.setMessage(getString(R.string.downloading));
         downloadDialog.setIndeterminate(true);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable by the user; the dialog starts indeterminate and updateProgress switches
-        // it to a 0 to 100 bar once the server reports a length.
-        downloadDialog.setCancelable(false);
+        // The Back key and the Cancel button cancel the dialog, which fires the listener that
+        // startDownload attaches; a touch outside does not, so a stray tap can't stop a download.
+        // The dialog starts indeterminate and updateProgress switches it to a 0 to 100 bar once
+        // the server reports a length.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click only dismisses by itself; cancel runs the cancel
+                        // listener first.
+                        dialogInterface.cancel();
+                    }
+                });
 
 
         // Keyed by category id, so maps sharing an id collapse into one entry, with the last map's
@@ -691,12 +708,18 @@
 
     /**
      * Raw AsyncTask, so the typed helper methods cast the Object arrays. The result is a String
-     * that is null on success or an error message; showResult acts on it on the UI thread.
+     * that is null on success or an error message; showResult acts on it on the UI thread, and
+     * onCancelled takes over once the user has cancelled.
      */
     class DownloadTask extends AsyncTask {
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Set on the background thread just before extraction begins; from then on a cancel can
+         * no longer undo the install, so onCancelled reports the result instead of discarding it.
+         */
+        private volatile boolean extractionStarted = false;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -746,7 +769,8 @@
                     if (isCancelled()) {
                         input.close();
                         // Returning here stops the copy as soon as cancellation is seen; the
-                        // finally block still closes the output and disconnects.
+                        // finally block still closes the output and disconnects, and onCancelled
+                        // deletes the partial zip.
                         return null;
                     }
                     total += count;
@@ -770,6 +794,15 @@
                 if (connection != null)
                     connection.disconnect();
             }
+
+            // Extraction can't be stopped cleanly halfway, so the dialog is told to lock its Cancel
+            // button first. A cancel that arrives before this check still discards the zip; one
+            // that slips in after it is reported as a normal result by onCancelled.
+            publishProgress(new Integer[]{-1});
+            if (isCancelled()) {
+                return null;
+            }
+            extractionStarted = true;
 
             // Rebuilds the zip's path from the storage root and file name, which matches the path
             // it was written to above.
@@ -793,9 +826,19 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().
                     getName());
             wakeLock.acquire();
+            downloadedFile = null;
+            // The dialog is shared by every task, so a previous download's bar, progress and
+            // locked Cancel button are reset before it is shown again.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgress(0);
+            downloadDialog.setCancelable(true);
             // Runs on the UI thread before doInBackground, so the dialog is visible before any
             // progress arrives.
             downloadDialog.show();
+            Button cancelButton = downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+            }
         }
 
         @Override
@@ -804,12 +847,21 @@
         }
 
         /**
-         * Runs on the UI thread after publishProgress, and only when the length is known, so
-         * switching off indeterminate mode here is safe each time.
+         * Runs on the UI thread after publishProgress. A negative value marks the start of
+         * extraction and locks the dialog against cancelling; any other value is a percentage,
+         * published only when the length is known, so switching off indeterminate mode is safe.
          */
         protected void updateProgress(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
+            if (progress[0] < 0) {
+                downloadDialog.setCancelable(false);
+                Button cancelButton = downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                return;
+            }
+            // here the length is known, now set indeterminate to false
             downloadDialog.setIndeterminate(false);
             downloadDialog.setMax(100);
             downloadDialog.setProgress(progress[0]);
@@ -819,6 +871,27 @@
         protected void onPostExecute(Object result) {
             showResult((String) result);
 
+        }
+
+        /**
+         * Called instead of onPostExecute once cancel has been requested, after doInBackground
+         * has returned. Before extraction it drops the partial or finished zip and closes the
+         * dialog without a message; if extraction had already started, the map is installed or
+         * failed like any other download, so the result goes to showResult.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (extractionStarted) {
+                showResult((String) result);
+                return;
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (downloadedFile != null) {
+                downloadedFile.delete();
+            }
+            downloadDialog.dismiss();
         }
 
         /**
